Looking up a line-mark resource is more work than it needs to be. Every call checks whether the name table is filled yet, then walks every entry and lowercases each stored key before comparing. The keys are already lowercase, so a case-insensitive lookup should be a single direct map access, with the table built once when the helper is created. Results must not change.

Today `getRailwayMarkResId` does two jobs in one body. First it checks `railwayMarkDict.isEmpty()` and, on the first call, puts nine line names in with their drawables. Then it loops over `keySet()`, lowercasing both the key and the argument on every iteration, and returns the first match or -1. Every key it stores is already written in lowercase, so `key.toLowerCase()` never changes anything. The only real work is lowercasing the argument, and that is done again for every entry. The loop rebuilds a lookup that `HashMap` already provides. The lazy fill adds an emptiness check to every call, even though the table holds nothing but fixed resource ids that could be set up along with the instance.

I want to fill the map in the constructor and make the field `final`, since it is never reassigned. The method then becomes a direct `get` on the lowercased argument, with a null result turned into -1. I considered keeping the lazy fill and only replacing the loop. But then the emptiness test stays on every call, and that buys nothing: every instance that looks up a mark needs the whole table anyway, and nine boxed integers cost almost nothing to build. Building the table up front also puts the data next to the field it belongs to, rather than in the middle of a lookup routine.

Behaviour has to stay exactly the same. "GINZA" is lowercased to "ginza" now and gets `R.drawable.ginza`, and it gets the same after the change. "hanzomon" maps to `R.drawable.hanzomon` in both versions. "Yamanote" and "MarunouchiBranch" find nothing, so the loop falls through to -1 today, and the new code returns -1 because `get` gives null. None of the stored values is null, so null reliably means "no entry", and unboxing a found value is safe. A null argument throws a `NullPointerException` today, because the table is never empty when the loop runs and the first iteration calls `railway.toLowerCase()`. The new code calls the same method first, so it fails the same way. Locale handling is also unchanged, since both versions lowercase the argument with the default locale. `getRailwayMarkDrawable` relies only on the -1 sentinel, so it keeps returning null for unknown names.

Two comments need to change to stay true. The file header says the map is filled on the first lookup, and that will no longer hold. The inline note says both sides are lowercased, which will now be true only of the argument. I also add a short remark in the constructor that keys are stored lowercase, because the lookup depends on that.

The existing tests already cover what matters: an uppercase name resolving to `ginza`, an exact lowercase name resolving to `hanzomon`, and an unknown name giving -1 and a null drawable. They should pass unchanged. It would also be worth checking a mixed-case input such as "Ginza", and a lookup on a freshly constructed instance, to confirm the table is ready before the first call.

@@ -1,7 +1,7 @@
 /*
  * Formatting and resource lookups for the screens. It turns API timestamps into short display
  * strings and maps railway names to line-mark drawables. The formatters and the mark map belong to
- * each instance, and the map is filled on the first lookup.
+ * each instance, and the map is filled when the instance is created.
  */
 package com.syrilia.tokyometroapp;
 
@@ -25,10 +25,20 @@
   private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
   private SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm:ss");
 
-  private Map<String, Integer> railwayMarkDict = new HashMap<String, Integer>();
+  private final Map<String, Integer> railwayMarkDict = new HashMap<String, Integer>();
 
   public MetroUtils(final Context context) {
     this.context = context;
+    // Keys are stored in lowercase; getRailwayMarkResId lowercases its argument to match.
+    railwayMarkDict.put("chiyoda", R.drawable.chiyoda);
+    railwayMarkDict.put("fukutoshin", R.drawable.fukutoshin);
+    railwayMarkDict.put("ginza", R.drawable.ginza);
+    railwayMarkDict.put("hibiya", R.drawable.hibiya);
+    railwayMarkDict.put("marunouchi", R.drawable.marunouchi);
+    railwayMarkDict.put("namboku", R.drawable.namboku);
+    railwayMarkDict.put("tozai", R.drawable.tozai);
+    railwayMarkDict.put("yurakucho", R.drawable.yurakucho);
+    railwayMarkDict.put("hanzomon", R.drawable.hanzomon);
   }
 
   /**
@@ -82,27 +92,9 @@
    * @return resource id, or -1 if not found.
    */
   public int getRailwayMarkResId(String railway) {
-
-    if (railwayMarkDict.isEmpty()) {
-      railwayMarkDict.put("chiyoda", R.drawable.chiyoda);
-      railwayMarkDict.put("fukutoshin", R.drawable.fukutoshin);
-      railwayMarkDict.put("ginza", R.drawable.ginza);
-      railwayMarkDict.put("hibiya", R.drawable.hibiya);
-      railwayMarkDict.put("marunouchi", R.drawable.marunouchi);
-      railwayMarkDict.put("namboku", R.drawable.namboku);
-      railwayMarkDict.put("tozai", R.drawable.tozai);
-      railwayMarkDict.put("yurakucho", R.drawable.yurakucho);
-      railwayMarkDict.put("hanzomon", R.drawable.hanzomon);
-    }
-
-    // Both sides are lowercased, so "Ginza" matches "ginza". Names with no entry, such as
-    // "Yamanote" or "MarunouchiBranch", return -1.
-    for (String key : railwayMarkDict.keySet()) {
-      if (key.toLowerCase().equals(railway.toLowerCase())) {
-        return railwayMarkDict.get(key);
-      }
-    }
-
-    return -1;
+    // Keys are lowercase and the name is lowercased, so "Ginza" matches "ginza". Names with no
+    // entry, such as "Yamanote" or "MarunouchiBranch", return -1.
+    Integer resId = railwayMarkDict.get(railway.toLowerCase());
+    return resId == null ? -1 : resId;
   }
 }
